Learned corrections handle disagreement badly. If the same misheard words are corrected first one way and then another, the second wording becomes a silent substitution after a single sighting. If the user keeps changing a substitution back, the reverse rule is added beside it and both stand.

Only the same fix seen twice should be promoted. Undoing a fix twice should withdraw it and add nothing. An explicit teach should override a reverse rule and leftover sightings, and forgetting a fix should drop sightings against it. One word's alternatives must not crowd out other watched pairs. The saved format must not change.

The class comment promises that a spotted correction becomes a substitution once the same fix is seen again. `observe` does not keep that promise. It looks up the watched pair by the wrong side alone, then copies the new right side over the old one and adds one to `seen`. The count therefore belongs to the misheard words and not to the fix, and the comment above the lookup says as much.

Take "male" corrected to "mail", and on another day to "mall". The first call stores male to mail with `seen` at 1. The second call finds that pair through "male", turns it into male to mall with `seen` at 2, and 2 meets `PROMOTE`. From then on every "male" becomes "mall" on the strength of one sighting. The disagreement ought to make the class more careful, and here it speeds promotion up.

The second weakness is the undo. Suppose the fix sea to see stands and the user twice changes "see" back to "sea". The pair see to sea reaches 2 and goes through `with`, which filters out only fixes whose heard side is "see". The old fix has "sea" on its heard side, so it survives, and the list now holds sea to see and see to sea together. The user asked for one substitution to stop and has a second one instead.

For the first problem I match a watched pair on both sides. Male to mail and male to mall then sit at 1 each, and whichever is seen again first reaches 2. The filter that takes a promoted pair out of the watched list already works on the wrong side alone. That is now exactly what I want, because it clears the losing alternatives along with the winner. I still copy the new right side onto the matched pair, so if `Apostrophe.same` accepts two spellings as equal, the latest spelling wins as it does today.

An alternative is to keep one pair per misheard word and reset its count to 1 when the right side differs. That is smaller, but mail, mall, mail would then never promote, although "mail" has been seen twice. Separate counts keep that evidence, and they need no new field because two stored lines may simply share a wrong side.

For the undo, I let the reverse change earn its effect like any other correction. It is watched at its first sighting and acts at its second. What differs is the effect: if a standing fix is exactly the opposite, that fix is withdrawn and nothing is added. Rejecting a substitution says that "sea" was right when it was heard; it does not say that "see" is a mishearing. In the example the list goes from sea to see to empty. If the user goes on changing "see" to "sea" twice more with no fix standing, that is genuine evidence and becomes a fix in the usual way.

I consider withdrawing on the first undo and decide against it. A fix may rest on an explicit teach, and one change back may only reflect one odd sentence. Asking for the same number of sightings in both directions is easy to explain and reuses the one threshold.

Opposite sightings also have to meet in the watched list. Today someone who changes "sea" to "see", back, and then does both again ends up with two promoted rules, since each pair reaches 2. I void a watched pair when its exact reverse is observed, so in that sequence neither pair gets past 1. The check needs a guard: if `Apostrophe.same` holds between the two sides of a pair, the pair would count as its own reverse and delete itself at every sighting. `undoes` therefore returns false when both sides are the same words.

`teach` is the strongest signal, so it should leave no contradiction behind. Today it updates only the fixes, so an older watched sighting for the same words stays and needs just one more to displace what the user has said outright. I clear the watched pairs for the taught words and any pair that reverses the lesson. Since `with` now also drops the opposite fix, teaching see to sea while sea to see stands leaves only see to sea. The false result for an empty side or identical words comes before any of this and stays.

`forget` needs a matching step. If sea to see has been undone once and the user then forgets it, the sighting see to sea is left over as evidence against a fix that no longer exists, and one more would make it a rule. I drop such pairs together with the fix. The return value is unaffected: these extra pairs go only when a fix is dropped, and that case already returns true. With no fix dropped, the result is still whether the watched list shrank.

Counting alternatives apart has a cost in storage. The list keeps the newest `CorrectionRules.MAX_PAIRS` pairs, and until now a word took one place however often it was corrected differently. A short common word could now take many. I keep at most the three newest alternatives for the same words before applying the overall limit. Each line still has the same four tab-separated fields, and lists saved so far hold one pair per misheard word, so they should read and save as they are. A pair whose timestamp is older than three others for its words, say after a clock change, is dropped at once; the overall limit already treats old timestamps that way.

What a caller notices is mostly the pair that `observe` returns. For a second, different right side it now carries `seen` 1 where it carried 2, which is the truth about that fix. When an undo withdraws a fix, the reverse pair still comes back with `seen` at 2. The correction watcher hands this value on, so it has to be checked whether anything further along announces a new rule on seeing 2. One limit remains: the undo is recognised only when the changed span is the whole fix, so a taught phrase that shares words between its two sides probably slips past.

Tests should use rising timestamps and pin these cases: mail then mall promotes nothing, and a further mail promotes mail and leaves no watched pair for "male"; two undos empty the list, while one leaves the fix standing; alternating changes never promote; a teach clears an older sighting and an opposite fix; forgetting a fix drops the sighting against it; and a fourth alternative pushes out the oldest one. Any existing test that expects the newer right side to inherit the count will need its expectation changed, since that is the behaviour being corrected.

@@ -10,6 +10,10 @@
  * **Trust earns promotion.** A first spotted correction is only watched; it becomes a
  * substitution once the same fix is seen again — or a single explicit teach. Promotion
  * replaces any fix for the same words.
+ *
+ * **Contradiction costs it.** Different fixes for the same words are counted apart, and a
+ * correction that turns a fix back counts against that fix: once seen again, it withdraws
+ * the fix and puts nothing in its place.
  *
  * The substitution list lives in [WordsStore]; the watched pairs in [AppPrefs], newest
  * first.
@@ -27,16 +31,17 @@
     fun apply(text: String): String = WordsApply.apply(store.document(), text)
 
     /**
-     * The user changed [before] into [after]. The changed span is watched, and promoted to a
-     * substitution once it has been seen [PROMOTE] times. Returns the recorded pair, or null
+     * The user changed [before] into [after]. The changed span is watched, and once the same
+     * change has been seen [PROMOTE] times it is promoted to a substitution — or, when it
+     * turns a standing fix back, that fix is withdrawn. Returns the recorded pair, or null
      * when [CorrectionRules.spans] finds none.
      */
     fun observe(before: String, after: String, now: Long = System.currentTimeMillis()): Correction? {
         val (wrong, right) = CorrectionRules.spans(before, after) ?: return null
-        val learned = watched().toMutableList()
-        // Pairs match on the wrong side alone, so a newer right replaces the old one while the
-        // count carries on.
-        val at = learned.indexOfFirst { Apostrophe.same(it.wrong, wrong) }
+        // Changing the words back voids the sightings of the opposite change.
+        val learned = watched().filterNot { it.undoes(wrong, right) }.toMutableList()
+        // Pairs match on both sides, so another right for the same words keeps its own count.
+        val at = learned.indexOfFirst { Apostrophe.same(it.wrong, wrong) && Apostrophe.same(it.right, right) }
         val pair = when {
             at < 0 -> Correction(wrong, right, 1, now)
             else -> learned[at].copy(right = right, seen = learned[at].seen + 1, at = now)
@@ -44,21 +49,24 @@
         if (at < 0) learned.add(pair) else learned[at] = pair
         // A first sighting has seen = 1, so with PROMOTE = 2 only a repeat sighting promotes.
         val promoted = pair.seen >= PROMOTE
-        // A promoted pair leaves the watched list; when not promoted, nothing is filtered out.
+        // A promoted pair leaves the watched list and takes its rivals for the same words along;
+        // when not promoted, nothing is filtered out.
         saveWatched(learned.filterNot { promoted && Apostrophe.same(it.wrong, wrong) })
-        if (promoted) store.update { it.withFixes(with(it.fixes, wrong, right)) }
+        if (promoted) store.update { it.withFixes(promote(it.fixes, wrong, right)) }
         return pair
     }
 
     /**
-     * Explicit teach: map [heard] to [right] at once. Returns false for nonsense — an empty
-     * side, or identical words.
+     * Explicit teach: map [heard] to [right] at once, over any fix or watched pair that says
+     * otherwise. Returns false for nonsense — an empty side, or identical words.
      */
     fun teach(heard: String, right: String): Boolean {
         val heardSpan = CorrectionRules.words(heard).joinToString(" ")
         val rightSpan = CorrectionRules.words(right).joinToString(" ")
         // The checks run on the joined words, not on the raw input.
         if (heardSpan.isEmpty() || rightSpan.isEmpty() || Apostrophe.same(heardSpan, rightSpan)) return false
+        // Older sightings must not go on to displace what was just taught.
+        saveWatched(watched().filterNot { Apostrophe.same(it.wrong, heardSpan) || it.undoes(heardSpan, rightSpan) })
         store.update { it.withFixes(with(it.fixes, heardSpan, rightSpan)) }
         return true
     }
@@ -66,11 +74,15 @@
     /** Forget any learning touching [heard] — fix and watched pair both. True if either existed. */
     fun forget(heard: String): Boolean {
         val pairs = watched()
-        saveWatched(pairs.filterNot { Apostrophe.same(it.wrong, heard) })
-        val fixes = fixes()
-        val kept = fixes.filterNot { Apostrophe.same(it.heard, heard) }
+        val (dropped, kept) = fixes().partition { Apostrophe.same(it.heard, heard) }
+        // A pair that undoes a dropped fix was only evidence against it, so it goes too.
+        saveWatched(
+            pairs.filterNot { pair ->
+                Apostrophe.same(pair.wrong, heard) || dropped.any { pair.undoes(it.heard, it.replace) }
+            },
+        )
         // No fix was dropped, so the result is whether the re-read watched list shrank.
-        if (kept.size == fixes.size) return pairs.size != watched().size
+        if (dropped.isEmpty()) return pairs.size != watched().size
         store.update { it.withFixes(kept) }
         return true
     }
@@ -82,12 +94,21 @@
     }
 
     /**
-     * Fold a promoted fix into [fixes], replacing any fix for the same words, and keep the
-     * list in application order: longer spans go first.
+     * What a promoted correction makes of [fixes]. One that turns a fix back only withdraws it:
+     * rejecting a substitution does not mean the reverse was misheard. Any other becomes a fix.
+     */
+    private fun promote(fixes: List<Fix>, wrong: String, right: String): List<Fix> {
+        val kept = fixes.filterNot { it.undoes(wrong, right) }
+        return if (kept.size < fixes.size) kept else with(fixes, wrong, right)
+    }
+
+    /**
+     * Fold a fix into [fixes], replacing any fix for the same words and any that would turn
+     * it back, and keep the list in application order: longer spans go first.
      */
     private fun with(fixes: List<Fix>, heard: String, replace: String): List<Fix> {
         // Dropping the old fix first keeps one rule per heard span.
-        val list = fixes.filterNot { Apostrophe.same(it.heard, heard) }.toMutableList()
+        val list = fixes.filterNot { Apostrophe.same(it.heard, heard) || it.undoes(heard, replace) }.toMutableList()
         val words = CorrectionRules.words(heard).size
         // Insert before the first shorter fix and after equal ones: adding 2-word "p q" to ["a b
         // c", "a b", "x"] puts it at index 2.
@@ -111,16 +132,32 @@
         Correction(wrong, right, seen, parts[3].toLongOrNull() ?: 0L)
     }.toList()
 
-    /** Stores the newest 50 pairs, one tab-separated line each. */
+    /** Stores the newest 50 pairs, at most [RIVALS] for the same words, one tab-separated line each. */
     private fun saveWatched(pairs: List<Correction>) {
+        val newest = pairs.sortedByDescending { it.at }
+        // Words corrected differently every time must not crowd the other pairs out.
+        val kept = newest.filterIndexed { i, pair ->
+            newest.take(i).count { Apostrophe.same(it.wrong, pair.wrong) } < RIVALS
+        }
         // An empty list saves an empty string, which reads back as no pairs.
-        prefs.watchedFixes = pairs.sortedByDescending { it.at }.take(CorrectionRules.MAX_PAIRS).joinToString("\n") {
+        prefs.watchedFixes = kept.take(CorrectionRules.MAX_PAIRS).joinToString("\n") {
             "${it.wrong}\t${it.right}\t${it.seen}\t${it.at}"
         }
     }
 
+    /** Whether this pair turns [right] back into [wrong]. Never true when both are the same words. */
+    private fun Correction.undoes(wrong: String, right: String): Boolean =
+        !Apostrophe.same(wrong, right) && Apostrophe.same(this.wrong, right) && Apostrophe.same(this.right, wrong)
+
+    /** Whether this fix turns [right] back into [wrong]. Never true when both are the same words. */
+    private fun Fix.undoes(wrong: String, right: String): Boolean =
+        !Apostrophe.same(wrong, right) && Apostrophe.same(heard, right) && Apostrophe.same(replace, wrong)
+
     private companion object {
         /** Sightings before a guessed correction is trusted enough to apply silently. */
         const val PROMOTE = 2
+
+        /** Different corrections of the same words that are watched side by side. */
+        const val RIVALS = 3
     }
 }
